When a comment appears both in the hot section at the top of the course comments and in the full list below it, liking it in one place updates only that copy. The other copy keeps the old heart and count, so the screen shows two different states for the same comment. A second tap on the stale copy also starts from the wrong state. After a successful like or unlike, every visible copy of that comment should show the same like state and count, whichever list the tap came from. Nothing should be reloaded from the server to achieve this.

The fragment shows two lists of the same kind of item. The paged main list is bound by doConvert. The header holds a separate RecyclerView driven by hotCommentAdapter, filled in setHeadDetail from the recommends and hots of a separate request. Recommended and hot comments are ordinary course comments, so the same comment very likely also arrives in a page of the main list. Because the two requests are separate, the two rows hold two distinct HttpCourseComment objects with the same id.

A like tap in either list calls getPresenter().addLike with the model, the holder's adapter position and an isHot flag. The outcome comes back through addLikeSuccess. Today that method branches on isHot and patches exactly one adapter. For the main list it subtracts one for the header row and flips is_like and the like count on that item. For the hot list it uses pos directly. It never looks at the other list. That is the gap: the copy of the same comment in the other list keeps its old flag and count.

A concrete case shows the effect. Say comment 42 shows in both lists with is_like "N" and like "5". The user likes it in the hot section. Under the present lines the hot row becomes "Y" and "6", while the main row still shows the grey heart and "5". If the user then taps like on the main row, the presenter receives a model whose is_like is still "N". It probably sends another like request, and addLikeSuccess then turns the main row into "Y" and "6" even though the server side has most likely toggled back. With the new lines, the first success also finds the main-list item with id 42 and gives it "Y" and "6". Both rows agree, and a later tap on either starts from "Y".

I considered simply calling onRefresh after a like, the way addCommentSuccess and deleteCommentSuccess do. That would fix the mismatch, but it resets count, reloads the paged list from the start, refetches the hot comments and loses the scroll position, all for a one-field change. The like path deliberately patches in place, and I want to keep that. I also considered making the hot list reuse the main list's objects. But the hot data arrives on its own schedule, and the matching page of the main list may not be loaded yet, so sharing instances is not reliable.

So I keep the in-place patch and mirror it. The flip of the flag and count is identical in both branches today, so I move it into one private helper, toggleLike. It takes the stored item and the model that was passed with the request and keeps the existing rule. If the model's is_like is true, the item becomes "N" and the count drops by one, never below zero because a missing or unparsable count becomes 0 through Pub.GetInt. Otherwise the item becomes "Y" and the count rises by one. A second helper, syncLike, walks the other list's data. For every item with the same id that is not the very object just changed, it copies the new is_like and like strings and reports whether anything changed. That adapter is notified only when something was actually copied, which avoids a needless rebind of the other list on most taps.

I copy the resulting flag and count rather than toggling the second copy on its own. The two copies may have been loaded at different times and may carry different counts. After a success the freshest value is the one just computed, and copying it guarantees that both rows show the same thing. Toggling the second copy independently could leave them disagreeing, for example "6" in one row and "8" in the other.

For comparing ids I use Objects.equals, which needs a java.util.Objects import. It works whether getId returns a string or a boxed number. The fragment already passes the id straight into showReportComment without caring about its type. One edge case is two items that both lack an id, which would match each other. Server comments probably always carry one, so I accept that. The identity check keeps syncLike from matching the source object if the same instance ever sits in both lists. A comment may also appear more than once in the other list, for example as both recommended and hot. The loop covers every match, not only the first.

Order matters in one respect. The main list's pos is still reduced by one before it indexes the data. The hot branch still indexes directly. Both branches still write the item back and call notifyDataSetChanged on their own adapter exactly as now, and the mirror runs after that. hotCommentAdapter is created in execHeadView, so a main-list like can only happen after the header exists and the field is set.

Several comments become false and need updating. The comment on the main list's like listener says the false flag makes addLikeSuccess update this adapter and not the hot one. The hot list's comment says only that the true flag updates hotCommentAdapter. The overview at the top of the file should mention that a like is mirrored across both lists. Callers see no change in signatures. addLikeSuccess keeps its contract, and setIsVip and onRefresh are untouched, so CourseDetailActivity keeps working as it does.

A test should seed both adapters with an item of the same id, for example is_like "N" and like "5" in each. Calling addLikeSuccess with isHot true and pos 0 should leave both items at "Y" and "6". Calling it with isHot false and the adapter position of the main row should do the same in the other direction. It should also check that an unlike from "Y" and "0" yields "N" and "0" in both lists, and that items with other ids are left untouched.

@@ -7,7 +7,8 @@
  * doConvert and HotCommentAdapter.convert bind the same item layout, and most of their click
  * handlers check login and then the isVip flag that init copies from the activity. Like, add and
  * delete outcomes arrive in addLikeSuccess, addCommentSuccess and deleteCommentSuccess, which
- * either patch adapter data in place or refresh again.
+ * either patch adapter data in place or refresh again. A like is patched in the list it came from
+ * and mirrored onto any copy of the same comment in the other list.
  */
 package com.dorrera.jiheuniversity.vp.course.detail.comment;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The generic arguments fix the list item type to HttpCourseComment, the view contract to
@@ -312,7 +314,8 @@
                 }
                 // getAdapterPosition counts the header row in front of the data, which is why
                 // addLikeSuccess subtracts one for the main list. The false flag tells
-                // addLikeSuccess to update this adapter and not the hot one.
+                // addLikeSuccess to update this adapter first and then mirror the result onto
+                // any copy of the comment in the hot list.
                 getPresenter().addLike(model, holder.getAdapterPosition(),false);
             }
         });
@@ -690,7 +693,8 @@
                         return;
                     }
                     // The true flag makes addLikeSuccess update hotCommentAdapter and use this
-                    // position as the data index without an offset.
+                    // position as the data index without an offset. The result is then mirrored
+                    // onto any copy of the comment in the main list.
                     getPresenter().addLike(model, holder.getAdapterPosition(),true);
                 }
             });
@@ -792,35 +796,60 @@
             // Adapter position 3, for instance, maps to data index 2.
             pos=pos-1;
             HttpCourseComment httpCourseBaseComment = getAdapter().getData().get(pos);
-            if (BoolEnum.isTrue(model.getIs_like())) {
-                httpCourseBaseComment.setIs_like("N");
-                int hint = Pub.GetInt(httpCourseBaseComment.getLike()) - 1;
-                // A missing or unparsable count becomes 0 through Pub.GetInt, so the result never
-                // drops below zero.
-                httpCourseBaseComment.setLike(String.valueOf(hint>=0?hint:0));
-            } else {
-                httpCourseBaseComment.setIs_like("Y");
-                httpCourseBaseComment.setLike(String.valueOf((Pub.GetInt(httpCourseBaseComment.getLike()) + 1)));
-            }
+            toggleLike(httpCourseBaseComment, model);
             // The same object is written back, and notifyDataSetChanged rebinds every row so the
             // icon and count reflect the change.
             getAdapter().getData().set(pos, httpCourseBaseComment);
             getAdapter().notifyDataSetChanged();
+            // The same comment may also sit in the hot list as a separate object.
+            if (syncLike(hotCommentAdapter.getData(), httpCourseBaseComment)) {
+                hotCommentAdapter.notifyDataSetChanged();
+            }
         } else {
             // The hot list has no header, so pos indexes its data directly.
             HttpCourseComment httpCourseBaseComment = hotCommentAdapter.getData().get(pos);
-            if (BoolEnum.isTrue(model.getIs_like())) {
-                httpCourseBaseComment.setIs_like("N");
-                int hint = Pub.GetInt(httpCourseBaseComment.getLike()) - 1;
-                httpCourseBaseComment.setLike(String.valueOf(hint>=0?hint:0));
-            } else {
-                httpCourseBaseComment.setIs_like("Y");
-                httpCourseBaseComment.setLike(String.valueOf((Pub.GetInt(httpCourseBaseComment.getLike()) + 1)));
-            }
+            toggleLike(httpCourseBaseComment, model);
             hotCommentAdapter.getData().set(pos, httpCourseBaseComment);
             hotCommentAdapter.notifyDataSetChanged();
-        }
-
+            // The same comment may also sit in the main list as a separate object.
+            if (syncLike(getAdapter().getData(), httpCourseBaseComment)) {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Flips the like flag of target based on the flag model had when the like was sent, and moves
+     * the like count by one. A missing or unparsable count becomes 0 through Pub.GetInt, so the
+     * result never drops below zero.
+     */
+    private void toggleLike(HttpCourseComment target, HttpCourseComment model) {
+        if (BoolEnum.isTrue(model.getIs_like())) {
+            target.setIs_like("N");
+            int hint = Pub.GetInt(target.getLike()) - 1;
+            target.setLike(String.valueOf(hint>=0?hint:0));
+        } else {
+            target.setIs_like("Y");
+            target.setLike(String.valueOf((Pub.GetInt(target.getLike()) + 1)));
+        }
+    }
+
+    /**
+     * Copies the like flag and count of source onto every other item in data with the same id, so
+     * both lists show one state for one comment. Returns true when any item was changed, so the
+     * caller only rebinds that list when needed.
+     */
+    private boolean syncLike(List<HttpCourseComment> data, HttpCourseComment source) {
+        boolean changed = false;
+        for (HttpCourseComment item : data) {
+            if (item != source && Objects.equals(item.getId(), source.getId())) {
+                item.setIs_like(source.getIs_like());
+                item.setLike(source.getLike());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
